The beginner lesson screen always opens on the mixed page. A caller cannot send someone straight to the topic list. The tab labels are also only styled after the user changes page, so on first show they rely on whatever the layout happens to declare rather than the selected colour and background the screen uses everywhere else.

The screen should accept an optional page extra, named "page", that chooses the first page on a fresh start. A missing or unknown value should fall back to the mixed page. A configuration change should keep the page the user is on. The labels should match the shown page from the moment the screen appears. Existing callers that pass only "title" must keep working unchanged.

Today onCreate reads the "title" extra, finds the views, sets the adapter and then registers a page-change listener. Nothing in onCreate ever chooses a page, so the ViewPager starts at index 0, which is the MixedListFragment. The only code that styles the two labels sits inside onPageSelected, and that callback runs only when the selected page changes. The first page the pager shows is never reported through it. So on a fresh launch the mixed label keeps whatever background and text colour the layout gives it. selectedColor comes from a colour resource in code, and nothing forces the layout to match it.

That is one gap: the initial state of the tabs is not under the activity's control. The other gap is a missing feature. A screen that HomeFragment launches with a title, and that has two pages, has no way to be opened on its second page. Any future entry point that wants to land on the topic list has to open the screen and then rely on the user tapping the topic label.

For the feature I want a second optional intent extra, "page", alongside "title". It needs to be a public name because callers must put it into their intents. I will also give the two page indexes and the page count public names, PAGE_MIXED, PAGE_TOPIC and PAGE_COUNT. The literals 0, 1 and 2 are currently scattered across onClick, the adapter's getCount and getItem, and the comment on onPageSelected. Naming them keeps the adapter, the click handler and the styling in agreement. The "title" key gets a constant too, EXTRA_TITLE, with the same string value, so HomeFragment's putExtra("title", "Beginner") keeps working. The fragment argument key inside getItem stays the plain "title" literal. That key is MixedListFragment's own contract, not the activity's intent extra, and I do not want to tie the two together.

The styling logic moves out of the anonymous listener into a private method, highlightTab(int position). It picks which label is selected and which is not, and applies the same four calls the listener makes today: the ic_bg_tab_selecter background and selectedColor on one label, a transparent background and unselectedColor on the other. onPageSelected then just calls highlightTab(i). Behaviour for page changes stays exactly as it is. Index 0 highlights the mixed label, and anything else, which with two pages can only be 1, highlights the topic label. I could have kept the if/else inside the listener and called pageListener.onPageSelected directly from onCreate. Calling a listener callback by hand to fake an event reads badly, though, and a named method can be reused from both places.

After the listener is registered, onCreate does two new things. First, on a fresh start only (savedInstanceState == null), it calls viewPager.setCurrentItem(readStartPage(intent), false). There is no smooth scroll, because the screen is not laid out yet and an animation would be pointless. Second, it always calls highlightTab(viewPager.getCurrentItem()) so the labels match the page the pager actually holds at that moment. That call has to come after selectedColor is loaded from R.color.selector_color. It does, since the colours are read well before the adapter is set.

The savedInstanceState check matters. After a rotation the activity is recreated with the same intent. If I applied the "page" extra again, a user who opened on the mixed page and swiped to topics would be thrown back to mixed on every rotation. The ViewPager saves its own current item in its view state, and I expect it to restore that item after onCreate returns. When the restored page differs from the one the pager holds at that point, it should report it through onPageSelected, and the listener is already registered by then. In the restore case highlightTab first styles page 0. If the saved page was 1, the pager's own restore then restyles the labels through the listener. This depends on the ViewPager's restore path dispatching onPageSelected, which I believe it does, but it still has to be checked on a device.

readStartPage reads getIntExtra(EXTRA_PAGE, PAGE_MIXED) and returns PAGE_MIXED for anything below 0 or at or above PAGE_COUNT. Left alone, setCurrentItem would clamp a too-large value to the last page, so a caller passing 5 would land on topics. Silently choosing the last page for garbage input is surprising, and falling back to the documented default is easier to reason about. A negative value would be clamped to 0 by the pager anyway, so the explicit check only makes that case visible.

Two inputs show the difference. With an intent carrying title "Beginner" and no page extra, today the pager shows page 0 and onPageSelected never runs, so the mixed label's colour is whatever the layout sets. With the new lines, readStartPage returns 0, setCurrentItem(0, false) changes nothing, and highlightTab(0) explicitly gives the mixed label the selector background and selectedColor and gives the topic label a transparent background and Color.BLACK. With an intent carrying page 1, today the extra is ignored and the screen opens on mixed. With the new lines, the pager starts on the TopicFragment, and the topic label's text colour equals selectedColor while the mixed label's equals unselectedColor.

setCurrentItem before the first layout may itself dispatch onPageSelected when the index differs from the current one, so for page 1 the labels could be styled twice in a row. That is harmless: highlightTab is idempotent and only sets backgrounds and colours.

For callers I will add a small static factory, createIntent(Context, String title, int page). It fills both extras so new entry points do not have to remember the key strings. This needs an import of android.content.Context, the only new import. HomeFragment's existing hand-built intent stays valid and still opens the mixed page, because a missing extra means PAGE_MIXED. The class's header comment has to be updated to mention the optional page extra and the initial styling. The comment above onPageSelected moves onto highlightTab in adjusted form, since the branch it describes now lives there.

The click handler switches from the literals 0 and 1 to PAGE_MIXED and PAGE_TOPIC. In the adapter, getCount returns PAGE_COUNT and getItem compares against PAGE_MIXED. These are pure renames with identical values, and they matter only so the numbers live in one place. The existing test checks that tapping the topic label leaves getCurrentItem at 1 and the topic label coloured with selectedColor. That path is unchanged: onClick calls setCurrentItem(PAGE_TOPIC), the listener fires, and highlightTab(1) sets the same colour as before.

I considered storing the chosen page in onSaveInstanceState myself instead of trusting the pager's own state. That duplicates state the ViewPager already keeps, and the two copies could disagree. Reading the extra only when savedInstanceState is null is simpler and gives the right priority: user choice over launch request.

Tests should pin down four things. Launching without a page extra styles the mixed label with selectedColor and the topic label with unselectedColor before any interaction. Launching with page 1 gives current item 1 and the topic label in selectedColor. Launching with an out-of-range value such as 7 or -1 gives current item 0. Recreating the activity after switching to topics keeps current item 1, even if the launch intent asked for page 0. A check that createIntent puts both extras under "title" and "page" would also guard the key names, since callers rely on them.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-page lesson screen titled from the "title" extra, with a banner ad. Page 0 is a
- * MixedListFragment and page 1 a TopicFragment, and both receive the same title. The two tab
- * labels and the ViewPager stay in step both ways: tapping a label sets the current page, and the
- * page-change listener restyles the labels when a page is selected.
+ * MixedListFragment and page 1 a TopicFragment, and both receive the same title. An optional
+ * "page" extra picks the page shown first on a fresh start; it defaults to the mixed page. The two
+ * tab labels and the ViewPager stay in step both ways: tapping a label sets the current page, the
+ * page-change listener restyles the labels when a page is selected, and the labels are styled once
+ * at start to match the first page.
  */
 package com.garvilix.checkapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +35,21 @@
 
 public class BeginnerActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the header text and the title handed to both pages. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional intent extra naming the page to open first, PAGE_MIXED or PAGE_TOPIC. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page index of the MixedListFragment and of its tab label. */
+    public static final int PAGE_MIXED = 0;
+
+    /** Page index of the TopicFragment and of its tab label. */
+    public static final int PAGE_TOPIC = 1;
+
+    /** Number of pages the adapter serves. */
+    public static final int PAGE_COUNT = 2;
+
     public TextView titleView, topicTab, mixedTab;
     public ImageView backButton;
     public ViewPager viewPager;
@@ -53,7 +71,7 @@
         // title must be read before the adapter is set, because the adapter reads this field when
         // it builds each page. A missing extra leaves it null for both the header and the
         // fragments.
-        title = intent.getStringExtra("title");
+        title = intent.getStringExtra(EXTRA_TITLE);
 
         titleView = findViewById(R.id.tv_title);
         backButton = findViewById(R.id.iv_back);
@@ -84,25 +102,59 @@
 
             }
 
-            // Index 0 highlights the mixed label with the selector background and selectedColor.
-            // Every other index, which here can only be 1, highlights the topic label instead.
             @Override
             public final void onPageSelected(int i) {
-                if (i == 0) {
-                    mixedTab.setBackgroundResource(R.drawable.ic_bg_tab_selecter);
-                    topicTab.setBackgroundColor(Color.TRANSPARENT);
-                    mixedTab.setTextColor(selectedColor);
-                    topicTab.setTextColor(unselectedColor);
-                } else {
-                    topicTab.setBackgroundResource(R.drawable.ic_bg_tab_selecter);
-                    mixedTab.setBackgroundColor(Color.TRANSPARENT);
-                    topicTab.setTextColor(selectedColor);
-                    mixedTab.setTextColor(unselectedColor);
-                }
+                highlightTab(i);
             }
         };
         // Register the listener in the pager's listener list
         viewPager.addOnPageChangeListener(pageListener);
+
+        // On a fresh start open the page asked for by the intent. After a configuration change
+        // the pager restores its own page afterwards and reports a change through onPageSelected,
+        // so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartPage(intent), false);
+        }
+        // onPageSelected is not called for the page the pager starts on, so the labels are styled
+        // here once to match it.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the optional page extra. A missing extra, or a value outside 0 to PAGE_COUNT - 1,
+     * falls back to the mixed page instead of being clamped to the nearest page by the pager.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MIXED);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_MIXED;
+        }
+        return page;
+    }
+
+    /**
+     * Styles the label of the given page as selected and the other label as unselected.
+     * PAGE_MIXED highlights the mixed label with the selector background and selectedColor; every
+     * other index, which here can only be PAGE_TOPIC, highlights the topic label instead.
+     */
+    private void highlightTab(int position) {
+        TextView selected = position == PAGE_MIXED ? mixedTab : topicTab;
+        TextView unselected = position == PAGE_MIXED ? topicTab : mixedTab;
+        selected.setBackgroundResource(R.drawable.ic_bg_tab_selecter);
+        unselected.setBackgroundColor(Color.TRANSPARENT);
+        selected.setTextColor(selectedColor);
+        unselected.setTextColor(unselectedColor);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title on the given page. Intents that
+     * carry only the title extra keep opening on the mixed page.
+     */
+    public static Intent createIntent(Context context, String title, int page) {
+        return new Intent(context, BeginnerActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_PAGE, page);
     }
 
     /**
@@ -116,10 +168,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_mixed:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MIXED);
                 break;
             case R.id.tv_topic:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_TOPIC);
                 break;
         }
     }
@@ -134,14 +186,14 @@
 
         @Override
         public final int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public final Fragment getItem(int position) {
-            // Position 0 builds its fragment directly with a "title" argument; any other position
+            // PAGE_MIXED builds its fragment directly with a "title" argument; any other position
             // goes through TopicFragment.newInstance.
-            if (position == 0) {
+            if (position == PAGE_MIXED) {
                 String pageTitle = title;
                 Fragment fragment = new MixedListFragment();
                 Bundle bundle = new Bundle();
